A cache that reports expirations to a listener can only run in TTL mode, because the constructor that takes a listener offers no way to pick the expiry type. Callers who want idle-time expiry and also need to be told when entries drop out have no clean way to get both. It should be possible to choose TTI or TTL alongside a listener, while the existing listener constructor keeps behaving as it does.

The constructor that takes a listener checks the timeout, stores `cacheTimeout` and `listener`, and starts the clear thread, but never assigns `type`. The field comment already says so: `type` stays null, and since only the `type == Type.TTI` branches in `get`, `containsKey`, `containsValue` and `entrySet` refresh stamps, a null type behaves like TTL. The two constructors that accept a `Type` take no listener. So there is no constructor that sets both a listener and TTI. Calling `setListener` after the `(timeout, type)` constructor works, but the clear thread is already running by then, and an expiry that happens before that call is never reported.

I plan to add a three-argument constructor taking the timeout, the listener and the type. The two-argument listener constructor will delegate to it with a null type. That keeps its behaviour exactly as it is now, null rather than `Type.TTL`, even though the two act the same. I do not want to reach the new constructor through `this(timeout, type)` and then assign the listener. The `(timeout, type)` constructor calls `ct.start()`, so the listener would be stored only after the thread is already running. The existing callable constructors are built that way, with `timeoutCall` set after `ct.start()`. For the listener I want the same order the current listener constructor uses: validate, assign every field, then start the thread. That puts the full body in the new constructor and shrinks the old one to a single delegating line.

The timeout check and its message stay the same, so a null, zero or negative timeout still throws "invalid timeout value ..." before any thread starts. Passing a null type to the new constructor is allowed and means TTL, matching the rest of the class, and its comment will say so. The new overload adds no ambiguity for typed arguments. A literal `null` as the second argument is already ambiguous among the listener, callable and type overloads today. The field comment on `type` becomes partly false, because only the two-argument listener constructor now leaves it null, so I will reword it. Caches built without a listener, as in the other utility class that creates `CacheMap<String, Object>` from a timeout and sets a listener later, are unaffected.

Take a timeout of 600 and a listener, and read "k" with `get` every 200 ms for about a second. Today, with the listener constructor, the stamp never moves. The clear thread removes "k" once 600 ms have passed since the put and calls `onRemove`, so `containsKey("k")` is false at the end. With the new constructor and `Type.TTI`, every `get` resets the stamp, so "k" is still held after a second and the listener has not fired. Once the reads stop, it expires about 600 ms after the last one and `onRemove` receives "k" and its value. Passing `Type.TTL` to the new constructor gives the same result as today.

A test should pin down both sides. With a listener and TTI, an entry read repeatedly survives past the timeout, and the listener is called once reads stop. The two-argument listener constructor still expires the entry on schedule while it is being read.

@@ -33,8 +33,8 @@
 
 
     /**
-     * The listener constructor leaves this null, which acts like TTL because only the TTI branches
-     * refresh stamps.
+     * The two-argument listener constructor leaves this null, which acts like TTL because only the
+     * TTI branches refresh stamps.
      */
     private Type type;
 
@@ -68,10 +68,19 @@
     }
 
     public CacheMap(Long timeout, CacheListener listener) {
+        this(timeout, listener, null);
+    }
+
+    /**
+     * Listener and expiry mode together; both are set before the clear thread starts, so no
+     * expiry can slip past the listener. A null type behaves like TTL.
+     */
+    public CacheMap(Long timeout, CacheListener listener, Type type) {
         if (null == timeout || timeout <= 0) {
             throw new RuntimeException("invalid timeout value " + timeout);
         }
         cacheTimeout = timeout;
+        this.type = type;
         this.listener = listener;
         ct.start();
     }
